The reflection helper that finds hidden Android members only looks at the class it is given. If a method is declared on a base class, asking for it through a subclass name returns null. For example, a method that only `android.view.View` declares cannot be found through `android.widget.Button`. Callers must then know exactly which ancestor declares each member, and that can change between Android versions. Fields cannot be looked up at all.

Lookups should search the named class and then its superclasses. Fields should be reachable the same way. Unknown names should still give null.

Today `getDeclaredMethodOrNull` resolves the class name through `getViewClassOrNull` and calls `getDeclaredMethod` on that single class. It makes the result accessible and returns it. Any exception, including a missing method, becomes null through the broad `catch (Exception e)`. `getDeclaredMethod` only sees members that the class itself declares. It ignores anything inherited, so the helper only works when the caller names the exact declaring class.

For a tool that inspects the Android view implementation, that is the wrong default. The interesting hidden members usually sit on `View` or on an intermediate widget class. The caller typically has a concrete subclass in hand. On Android the declaring class of a member can also move between platform versions, for example when code is pulled up into a shared parent. An exact-class lookup then silently starts returning null.

Here is a concrete case. `getDeclaredMethodOrNull("android.widget.Button", "getVisibility", new Class<?>[0])` loads `Button`. `getDeclaredMethod` throws `NoSuchMethodException` because `Button` does not declare that method itself. The catch turns that into null. After the change the search walks from `Button` up through its superclasses until it reaches a class that declares `getVisibility`, which is `View`. It returns that method, made accessible.

The helper also has no way to reach fields. Hidden state on views, such as listener holders or internal flags, is just as much part of inspecting the implementation as hidden methods are. Each caller would need its own try/catch and its own loop. I want a field counterpart that behaves like the method lookup: same class resolution, same hierarchy walk, same null-on-failure contract.

The obvious alternative is `getMethod` instead of `getDeclaredMethod`. `getMethod` does search superclasses, but only for public members. That defeats the purpose of a helper that calls `setAccessible(true)`. Trying `getMethod` first and `getDeclaredMethod` second would still miss non-public inherited members. The only way that covers private and package members on ancestors is to loop with `getSuperclass()` and call `getDeclaredMethod` at each level. So I am adding a small private `findDeclaredMethod` that does exactly that. It catches `NoSuchMethodException` per level and returns null once `getSuperclass()` runs out. A matching `findDeclaredField` does the same with `getDeclaredField` and `NoSuchFieldException`.

The search stops at the first class that declares the member, so the most derived declaration wins. If a subclass overrides a method, the subclass's version comes back. This is what the current code returns whenever the named class declares the method itself. That keeps existing lookups identical. The screenshot code asks for `getBitmap` on `android.view.TextureView`, a method `TextureView` declares. It gets the same method object as before, because the first iteration finds it. For fields the first match likewise shadows any same-named field further up, which mirrors Java's own field hiding.

I keep the outer structure of `getDeclaredMethodOrNull` deliberately. It still resolves the class with `getViewClassOrNull`, and the broad catch stays. A `SecurityException` from `getDeclaredMethod` or from `setAccessible` still ends as null, because the per-level catch only handles `NoSuchMethodException` and lets everything else reach the outer handler. One small difference is that an unknown class name now returns null through an explicit check instead of through a `NullPointerException` being caught. The observable result is the same null. The inline comment about unknown names and missing methods gets a small update, since "missing" now means declared nowhere in the hierarchy.

I considered walking only up to `View` and stopping there, since the helper is about views. But `getViewClassOrNull` does not verify that what it loads is a `View` subclass. `isCordovaWebView` may resolve a name that is not a plain view class at all. Stopping at `View` would need an extra check that could misbehave for such types. Walking until `getSuperclass()` returns null is simpler and always terminates. For an interface the loop looks at the interface alone, because `getSuperclass()` is null for interfaces, which matches today's behaviour. The cost of also checking `Object` is negligible.

The new public `getDeclaredFieldOrNull(String classname, String fieldname)` follows the same pattern. It resolves through `getViewClassOrNull`, returns null for unknown classes, and calls `findDeclaredField`. It makes the match accessible and returns null on any exception. It takes no argument list, because fields are identified by name only. Since it resolves through the same cache, a class name that failed to load before is not retried, consistent with the rest of the helper.

The class Javadoc and the Javadoc of `getDeclaredMethodOrNull` need updating. Both should state that lookups cover superclasses, so callers know they can pass the concrete class they hold. The `@return` wording stays. The new `java.lang.reflect.Field` import is required for the field lookup. Nothing else in the helper changes. `getViewClassOrNull`, `isCordovaWebView`, `isNumberPicker` and `isInstance` keep their exact behaviour, so the touch-event recorder and automation handler are unaffected.

Tests should pin down several cases. The Button/`getVisibility` case should now return a non-null method whose `getDeclaringClass()` is `View`. The TextureView/`getBitmap` case should return a method whose declaring class is `TextureView`, proving existing lookups are unchanged. A nonexistent method name and an unknown class name should both still give null. For fields, a private field declared on `View` looked up through a subclass name should be found and accessible. A misspelled field name should give null.

One edge remains: overloads. `getDeclaredMethod` matches the exact parameter types at each level, so a superclass overload with different parameters is never confused with the requested signature. Only an exact signature match at some level counts, just as it does today for the single class.

@@ -3,13 +3,15 @@
 import android.os.Build;
 import android.view.View;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Useful class for inspecting underlying
- * Android implementation
+ * Android implementation. Method and field lookups
+ * search the named class and all of its superclasses.
  *
  *
  */
@@ -86,22 +88,50 @@
     }
     
     /**
-     * Returns an accessible declared method, null if the method does not exist
+     * Returns an accessible declared method, null if the method does not exist.
+     * The method is searched in the named class first and then in each of its
+     * superclasses, so members inherited from a base class such as View are found too.
      * @param classname The target class name
      * @param methodname the method name
      * @param args list of classes as its arguments
      * @return The method or null if does not exist
      */
     public static Method getDeclaredMethodOrNull(String classname, String methodname, Class<?>[] args) {
-        // An unknown class name and a missing method both end in null.
+        // An unknown class name and a method declared nowhere in the hierarchy both end in null.
         try {
             Class<View> classObject = getViewClassOrNull(classname);
-            Method method = classObject.getDeclaredMethod(methodname, args);
+            if (classObject == null) {
+                return null;
+            }
+            Method method = findDeclaredMethod(classObject, methodname, args);
+            if (method == null) {
+                return null;
+            }
             method.setAccessible(true);
             return method;
         } catch (Exception e) {
             return null;
         }
+    }
+    
+    /**
+     * Walks from the given class up to the root of its hierarchy and returns
+     * the first method declared with the given name and argument types.
+     * The most derived declaration wins when a subclass overrides a method.
+     * @param classObject the class the search starts from
+     * @param methodname the method name
+     * @param args list of classes as its arguments
+     * @return the method or null if no class in the hierarchy declares it
+     */
+    private static Method findDeclaredMethod(Class<?> classObject, String methodname, Class<?>[] args) {
+        for (Class<?> current = classObject; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodname, args);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep climbing
+            }
+        }
+        return null;
     }
     
     /**
@@ -114,4 +144,48 @@
         // False for any class name that cannot be loaded.
         return getViewClassOrNull(classname) != null && getViewClassOrNull(classname).isInstance(object);
     }
+    
+    /**
+     * Returns an accessible declared field, null if the field does not exist.
+     * Like getDeclaredMethodOrNull, the field is searched in the named class
+     * first and then in each of its superclasses.
+     * @param classname The target class name
+     * @param fieldname the field name
+     * @return The field or null if does not exist
+     */
+    public static Field getDeclaredFieldOrNull(String classname, String fieldname) {
+        // An unknown class name and a field declared nowhere in the hierarchy both end in null.
+        try {
+            Class<View> classObject = getViewClassOrNull(classname);
+            if (classObject == null) {
+                return null;
+            }
+            Field field = findDeclaredField(classObject, fieldname);
+            if (field == null) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Walks from the given class up to the root of its hierarchy and returns
+     * the first field declared with the given name.
+     * @param classObject the class the search starts from
+     * @param fieldname the field name
+     * @return the field or null if no class in the hierarchy declares it
+     */
+    private static Field findDeclaredField(Class<?> classObject, String fieldname) {
+        for (Class<?> current = classObject; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldname);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, keep climbing
+            }
+        }
+        return null;
+    }
 }
